The gift list screen sets everything up inside one long `initView`. Title lookup, WebView settings, a do-nothing page client, the JavaScript bridge and the detail navigation are all nested there: an anonymous object holds a Runnable that holds the real work. Each view lookup repeats the same resource-id boilerplate, and two lifecycle overrides only call super.

I'd like this flattened into small, named steps so the page-to-detail flow reads at a glance. The page must still see the same "ColinJava" bridge and get the same settings, and tapping a gift must open the same detail screen.

Today `initView` inflates the layout and then does everything else in line. It finds the title bar and the title text and sets the text to "礼包". It finds the WebView and calls `getSettings()` four times to switch on JavaScript and DOM storage and switch off file-URL access. It installs a `WebViewClient` whose `onPageFinished` override is empty. It registers an anonymous `Object` as "ColinJava", whose `GiftDetail` posts an anonymous `Runnable`, which finally casts `mActivity`, reads the gift and asks the parent pager to show a `GoodieBagDetail`. Only after all that does it build the page address and load it.

The cause of the awkwardness is the nesting. The one piece of logic that belongs to this screen is "given a position, open that gift's detail page". It sits three levels deep, inside a Runnable inside an anonymous bridge inside `initView`. It cannot be named, reused or read on its own, and the threading comment above it has to explain two unrelated things at once.

The view lookups repeat the same pattern three times: `findViewById(ResourceUtils.getId(mActivity, name))` on some root view, followed by a cast. That pattern gets a small private helper taking the root and the resource name. The lookups keep their roots exactly. The title bar and the WebView are found under the inflated view, and the title text is found under `mRe_title`, as it is now. So `"huanxi_sdk_titles"` still resolves through `ResourceUtils.getId(mActivity, "huanxi_sdk_titles")` against the same view. The result is only spelled once.

I split `initView` into named steps. `initTitle` takes the inflated root and fills `mRe_title` and `mtitle`. `configureWebView` takes the WebView, pulls the settings object once into a local `WebSettings`, applies the same four flags in the same order, installs the client and registers the bridge. The address building and `loadUrl` stay in `initView` untouched, so the query string is identical. The same goes for the log line. `initView` then reads as: inflate, title, WebView, load, return.

The empty `onPageFinished` override is equivalent to `WebViewClient`'s own default, which does nothing. A plain `new WebViewClient()` therefore keeps the behaviour that matters, which is that navigation stays inside this WebView instead of going to an external browser. I keep the `setWebViewClient` call itself for that reason and only drop the empty anonymous subclass.

For the bridge I considered keeping the anonymous object and only pulling the Runnable body into a method. That still leaves an unnamed type for the page's entry point, and its threading rule would remain a comment floating above `addJavascriptInterface`. Instead I make it a private inner class, `GiftBridge`, placed at the bottom of the fragment with the threading rule in its doc comment. Its `GiftDetail` keeps the exact name, the `final int` parameter and the `@JavascriptInterface` annotation, because the page calls it by that name. Being an inner class, it reaches `mActivity` and the fragment's methods just as the anonymous object did. The WebView finds public annotated methods on it the same way as before, since an anonymous class and a private nested class both end up package-level classes with a public method.

The actual navigation moves into `openGiftDetail(int position)`. The Runnable becomes a one-liner that calls it. The method body is unchanged: the cast to `HuanXi_FloatActivity`, `getGiftPackages().get(position)`, the cast of `getParentFragment()` to `GoodieBagBasePager`, and `showPage(new GoodieBagDetail(gift, position), true, false)`. Its doc comment notes that it must run on the UI thread, which is why the bridge still posts to `runOnUiThread`. I do not add range checks or type checks. Today an out-of-range position or a different host activity throws inside the posted task, and that stays so. The comment that said so moves with the code to the bridge class, so it remains true.

Take the page calling `ColinJava.GiftDetail(2)`. Under the present lines, the JavaBridge thread posts a Runnable. On the UI thread it fetches element 2 of the activity's list and shows `new GoodieBagDetail(gift, 2)` with `true, false`. Under the new lines, the same thread posts a Runnable that calls `openGiftDetail(2)`, which does the same fetch and the same `showPage` call with the same flags. With `GiftDetail(-1)`, both versions throw `IndexOutOfBoundsException` from `get` on the UI thread.

`onViewCreated` and `onResume` do nothing but call super. Removing them leaves `BaseFragment`'s and the platform's behaviour in place unchanged, and it makes the `Bundle` import unused, so that import goes. The new local needs `android.webkit.WebSettings`, so that import comes in, kept in the file's alphabetical order among the webkit imports.

Everything other code depends on stays put. `getInstance` and its double-checked creation are not touched, and neither is `onDestroy` clearing `instance`. The pager, the detail screen and the float activity all obtain the fragment through `getInstance`, so they keep getting the same object. The fields `mtitle`, `mRe_title` and `mWeb` keep their names and are still assigned during `initView`. The inherited `mActivity` is untouched, which matters because a test reads that field reflectively from `getInstance()`. The bridge name "ColinJava" and the settings values are what the remote page and the WebView rely on, and they do not change.

Existing tests should keep passing, as the fragment's construction and the `mActivity` field behave as before. What a test could usefully pin down now is the extracted step. Given a host activity whose list holds two gifts, calling the bridge with position 1 should end with the parent pager asked to show a detail built from the second gift with index 1 and flags `true, false`. It would also be worth asserting that the WebView's settings report JavaScript and DOM storage on and both file-URL access flags off after `initView`, so that the move into `configureWebView` is guarded.

The result is a shorter `initView` and one clearly named place for the page-to-detail hop. The threading rule is documented where the JavaScript entry point lives, and nothing that the page, the pager or the tests observe is different.

@@ -7,9 +7,9 @@
  */
 package com.zalnolix.sdk.goodiebag;
 
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -53,35 +53,10 @@
 		View mView = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "huanxi_sdk_customer_servive"),
 				null);
 
-		mRe_title = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_titles"));
-		mtitle = (TextView) mRe_title.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_title_name"));
-		mtitle.setText("礼包");
+		initTitle(mView);
 
-		mWeb=(WebView)mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_customer_webview"));
-		mWeb.getSettings().setJavaScriptEnabled(true);
-		mWeb.getSettings().setDomStorageEnabled(true);
-		mWeb.getSettings().setAllowFileAccessFromFileURLs(false);
-		mWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		mWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-		});
-		// JavascriptInterface methods run off the UI thread, so the lookup and page switch are
-		// posted to it. The position must be a valid index into the activity's list, and mActivity
-		// must be a HuanXi_FloatActivity, or the posted task throws.
-		mWeb.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void GiftDetail(final int position) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						GiftPackage gift = ((HuanXi_FloatActivity) mActivity).getGiftPackages().get(position);
-						((GoodieBagBasePager) getParentFragment()).showPage(new GoodieBagDetail(gift, position), true, false);
-					}
-				});
-			}
-		}, "ColinJava");
+		mWeb = (WebView) findView(mView, "huanxi_sdk_customer_webview");
+		configureWebView(mWeb);
 		String newUrl="http://sdk.vendor.example/sdk/GiftPage.aspx?appid="
 				+ HuanXi_GameCenter.getInstance().getAppid()
 				+"&username="
@@ -91,14 +66,38 @@
 		return mView;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * Fills in the title bar.
+	 */
+	private void initTitle(View root) {
+		mRe_title = (RelativeLayout) findView(root, "huanxi_sdk_titles");
+		mtitle = (TextView) findView(mRe_title, "huanxi_sdk_title_name");
+		mtitle.setText("礼包");
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Applies the page settings and registers the "ColinJava" interface.
+	 */
+	private void configureWebView(WebView web) {
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		web.setWebViewClient(new WebViewClient());
+		web.addJavascriptInterface(new GiftBridge(), "ColinJava");
+	}
+
+	/**
+	 * Opens the detail page for the gift at the given position. Must run on the UI thread.
+	 */
+	private void openGiftDetail(int position) {
+		GiftPackage gift = ((HuanXi_FloatActivity) mActivity).getGiftPackages().get(position);
+		((GoodieBagBasePager) getParentFragment()).showPage(new GoodieBagDetail(gift, position), true, false);
+	}
+
+	private View findView(View root, String name) {
+		return root.findViewById(ResourceUtils.getId(mActivity, name));
 	}
 
 	@Override
@@ -107,4 +106,22 @@
 		// Drops the shared instance so that getInstance makes a fresh one.
 		instance = null;
 	}
+
+	/**
+	 * The object the page reaches as "ColinJava". JavascriptInterface methods run off the UI
+	 * thread, so the lookup and page switch are posted to it. The position must be a valid index
+	 * into the activity's list, and mActivity must be a HuanXi_FloatActivity, or the posted task
+	 * throws.
+	 */
+	private class GiftBridge {
+		@JavascriptInterface
+		public void GiftDetail(final int position) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openGiftDetail(position);
+				}
+			});
+		}
+	}
 }
